Opening the card-disable page starts disabling the transit card immediately. The user is never asked first, so one tap on a web link can take their card out of service, with no way to back out. The screen should ask for confirmation before anything reaches the card. Declining, or pressing back on that question, should end the screen with the card untouched. The disable must be sent only once, even if the confirm button is pressed twice. Pressing back on a result dialog should also end the screen, not leave an empty activity.

Today onCreate checks that the intent action is ACTION_VIEW and then goes straight into reactiveService.startProccess(). The service is built in the constructor with its progress title "교통카드 해지" and its consumers. From that moment the card-disable flow runs, and each CallbackEvent is handed to CardService.WebCardDisable. Nothing stands between the page that fires the VIEW intent and a destructive operation on the user's transit card. That is the gap. A link clicked by mistake, or one the user only wanted to look at, disables the card, and the only feedback is a progress dialog and then a finished dialog afterwards.

So the flow needs a step in the middle. After the action check passes, the activity shows a question. Only a positive answer starts the service. Every other answer ends the screen without a single event being sent. I keep the check itself and its "오류 (-1)" message exactly as they are. A non-VIEW launch still gets that dialog and still ends when it closes.

One alternative the code suggests is to put the confirmation into the reactive service's own setup, since it already carries a title and message for its progress dialog. That dialog is a progress indicator owned by CardServiceReactiveJava, though. I have no reason to think it can hold buttons or wait for an answer, and changing that shared utility would probably affect the other web activities too. The question belongs to this screen alone, so it is built here with the same AlertDialog.Builder pattern that showAlert already uses. It goes through runOnUiThread like the other dialogs here. From onCreate that runs at once, because we are already on the main thread.

The start logic moves out of onCreate into its own method, startDisable, which the confirm handler calls. The inner try/catch that maps a failure in startProccess to "오류 (-405)" moves with it. The -405 code keeps its meaning: a failure while starting the service, now after the user has confirmed. The outer catch in onCreate still maps anything thrown earlier to "오류 (-404)". Its comment now says "before the confirmation is shown" instead of pointing at the inner block. The constructor comment also said onCreate calls startProccess directly. That is no longer true, so it now says the confirmation handler does.

The confirmation dialog has a positive "해지" button, a negative "취소" button and a cancel listener. Back and tapping outside the dialog both end in onCancel. The cancel listener is the important part. If only the buttons finished the activity, backing out of the question would dismiss the dialog and leave the user on the bare activity_cardactivation layout, with nothing on screen to end it. Back must mean no, and no must mean finish.

That same hole already exists in the result dialogs. showAlert sets only a positive button, and onDialogClose is the only path to finish(). The file's own comment says every dialog is terminal, but pressing back on the success or error dialog dismisses it without calling onDialogClose. The activity stays open on an empty layout. The task asks for this to end the screen as well. A single onDialogCancel that just calls finish() serves both the confirmation and showAlert, so the rule has one home. onDialogClose stays as it is apart from its comment, which now names the cancel path too.

On double starts: AlertDialog dismisses itself after a button click, but the click handler runs before that dismissal is processed. A quick double tap can therefore probably reach the positive listener twice. For a one-shot operation like this I do not want two service runs racing on the card. A plain boolean field, set on the first confirmation and checked before calling startDisable, is enough. Both the check and the set happen on the main thread, so no synchronisation is needed. The field follows the package-private style of reactiveService.

Rotation I leave alone. If the activity is recreated while the question is open, onCreate runs again and shows the question again, which is correct. If it is recreated after the disable has started, the user would be asked again. That is a wider question about how the reactive service survives recreation, and it is not part of this change.

Two example runs make the difference concrete. First, a VIEW intent with a user who decides not to proceed. Today the progress dialog "교통카드 해지 중 입니다..." appears at once and WebCardDisable starts receiving events. When the flow ends, the user sees "완료" or "오류!". With the new code the user sees "교통카드를 해지하시겠습니까?" first. Tapping "취소" or pressing back calls finish(). No startProccess call is made and handleEvent never runs.

Second, the same intent with a user who taps "해지" twice very quickly. The first tap sets the flag and calls startDisable, and from there the flow is the same as before: progress dialog, then the success or error dialog through showMessage. The second tap finds the flag set and returns without doing anything. After success, pressing back on the "완료" dialog today leaves an empty activity. With the new code it finishes, just as "닫기" does.

No text that other parts of the program could rely on changes. The -1, -404 and -405 codes, the success and error messages and the "닫기" button all stay. The confirmation strings are new and only shown to the user. Nothing read from or sent to the service changes. The service is simply started later, from a different method. No new imports are needed, since AlertDialog and DialogInterface are already imported.

A test should cover several cases. A VIEW launch must show the confirmation and must not call startProccess until the positive button is pressed. The negative button and the cancel path must each finish the activity with no CallbackEvent sent. Two positive clicks must start the service exactly once. A non-VIEW action must still produce "오류 (-1)" without any confirmation. Cancelling a result dialog must finish the activity the same way its "닫기" button does.

The header comment at the top of the class describes the whole flow, so it is rewritten to mention the confirmation, the decline path and the back key. It should describe the screen as it now behaves.

@@ -1,9 +1,11 @@
 /*
  * Handles a VIEW intent that disables the transit card. onCreate rejects any other action, then
- * starts the reactive card service built in the constructor, whose consumer passes each
- * CallbackEvent to CardService.WebCardDisable. Success, service error and exception each become a
- * dialog through showMessage. Closing any dialog finishes the activity, so every outcome ends the
- * screen.
+ * asks the user to confirm the disable. Only after confirmation does it start the reactive card
+ * service built in the constructor, whose consumer passes each CallbackEvent to
+ * CardService.WebCardDisable. Declining, or backing out of the confirmation, finishes the activity
+ * without touching the card. Success, service error and exception each become a dialog through
+ * showMessage. Closing any dialog, by its button or by the back key, finishes the activity, so
+ * every outcome ends the screen.
  */
 package kr.telvimex.tcohce.Activity;
 
@@ -23,12 +25,15 @@
 {
     CardServiceReactiveJava reactiveService;
 
+    // Set once the user confirms, so the disable is started at most once per screen.
+    boolean disableStarted = false;
+
     public WEBCardDisableActivity()
     {
         super();
 
-        // The service is built at construction, before onCreate, so onCreate can call
-        // startProccess on it directly. Unlike the other web activities, it keeps a progress
+        // The service is built at construction, before onCreate, so the confirmation handler can
+        // call startProccess on it directly. Unlike the other web activities, it keeps a progress
         // dialog with its own title and message.
         reactiveService = new CardServiceReactiveJava(this)
                 .setCardServiceConsumer(this::handleEvent)
@@ -58,20 +63,65 @@
                 return;
             }
 
-            try
-            {
-                reactiveService.startProccess();
-            }
-            catch(Exception ex)
-            {
-                // -405 marks a failure while starting the service. The outer -404 catches anything
-                // thrown earlier, such as while reading the action.
-                showMessage("오류 (-405)", "알 수 없는 오류가 발생하였습니다.");
-            }
+            // Nothing is sent to the card yet. The disable starts only once the user confirms it.
+            showConfirm();
         }
         catch(Exception ex)
         {
+            // -404 marks anything thrown before the confirmation is shown, such as while reading
+            // the action.
             showMessage("오류 (-404)", "알 수 없는 오류가 발생하였습니다.");
+        }
+    }
+
+    private void showConfirm()
+    {
+        // Shown on the UI thread like every other dialog here. Backing out of it counts as
+        // declining, so the card is left as it is and the screen ends.
+        runOnUiThread(() ->
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("교통카드 해지");
+            builder.setMessage("교통카드를 해지하시겠습니까?\n\n" +
+                    "해지 후에는 다시 활성화하기 전까지 교통카드를 사용할 수 없습니다.");
+            builder.setPositiveButton("해지", this::onConfirm);
+            builder.setNegativeButton("취소", this::onDecline);
+            builder.setOnCancelListener(this::onDialogCancel);
+            builder.show();
+        });
+    }
+
+    private void onConfirm(DialogInterface dialog, int which)
+    {
+        dialog.dismiss();
+
+        // A second press can land before the dialog is gone. The disable is sent at most once.
+        if (disableStarted)
+        {
+            return;
+        }
+        disableStarted = true;
+
+        startDisable();
+    }
+
+    private void onDecline(DialogInterface dialog, int which)
+    {
+        dialog.dismiss();
+        // The user chose not to disable the card, so nothing is sent and the screen ends.
+        finish();
+    }
+
+    private void startDisable()
+    {
+        try
+        {
+            reactiveService.startProccess();
+        }
+        catch(Exception ex)
+        {
+            // -405 marks a failure while starting the service after the user confirmed.
+            showMessage("오류 (-405)", "알 수 없는 오류가 발생하였습니다.");
         }
     }
 
@@ -112,13 +162,22 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("닫기", this::onDialogClose);
+        builder.setOnCancelListener(this::onDialogCancel);
         builder.show();
     }
 
     private void onDialogClose(DialogInterface dialog, int which)
     {
         dialog.dismiss();
-        // Because the activity finishes here, every dialog is terminal, including the success one.
+        // Because the activity finishes here and in onDialogCancel, every dialog is terminal,
+        // including the success one.
+        finish();
+    }
+
+    private void onDialogCancel(DialogInterface dialog)
+    {
+        // Back or an outside touch dismisses a dialog without its buttons. Treat it as closing,
+        // so the screen never stays open on an empty layout.
         finish();
     }
 }
